Changing the su binary on a device always ends with a reboot. A caller that wants to switch su on several devices and reboot them later, or check the su listing before deciding, cannot do so: the reboot is tied to the change. I'd like the su change to be able to skip the reboot, and a way to reboot a device on its own. Existing callers must keep getting the reboot exactly as today.

Today setSuBinaryInstalled sends three adb commands back to back to the device named by index, each wrapped as a one-element string array. The first is either "copydata root rm /system/xbin/su" when num is 1, or "copydata root cp -a /system/bin/copydata /system/xbin/su" for any other value. The second is the "ls /system/xbin/su" listing, and the third is a hard-coded "reboot". None of these waits on a result. The reboot is therefore not something the caller chooses; it always follows the change, and there is no other method here that reboots a device.

That coupling is the gap. A caller toggling su across many devices, or one that wants to look at the listing reply before restarting, has no way to hold the reboot back, and once it does hold it back it has no way to send one later except by repeating the SDK call with the app id, the constant 1 and the action id by hand.

I want an overload setSuBinaryInstalled(int index, int num, boolean reboot) that carries the current body, sending the reboot only when reboot is true. The existing two-argument method stays with the same name and parameters and simply delegates with true, so anything calling it today still sends the same three commands in the same order. Next to it I add a public reboot(int index) that sends "reboot" through the same native_send_adbcmd_tob shape as every other method, and the overload calls it, so there is one place that builds the reboot send. I place reboot among the simple one-command device actions, before switchInputMethod.

I considered making the old method take an extra flag in place, but that would break every existing caller. I also considered giving num a third meaning, such as a value that changes su without rebooting, but num already means "1 removes, anything else copies", so 0 and 2 both copy today; overloading it would silently change what a caller passing 2 gets. A separate boolean keeps num's meaning intact.

Examples: setSuBinaryInstalled(3, 1) today sends rm, ls and reboot to device "3"; afterwards it delegates to the overload with true and sends exactly the same three commands in the same order. setSuBinaryInstalled(3, 0, false) sends the cp -a command and the ls listing to "3" and nothing else. A later reboot(3) sends the single "reboot" command to "3". The ls listing is still sent whether or not a reboot follows, because it reports the su state right after the change, which is exactly when a caller skipping the reboot would want it.

The header comment says setSuBinaryInstalled sends three commands in a row; that becomes false when reboot is false, so it needs to say two or three and mention the standalone reboot. The inline comment inside the method about the listing and reboot also has to describe the conditional reboot. A test with a mocked SDK should pin down that the two-argument form still issues rm or cp, then ls, then reboot, that the false overload issues only the first two, and that reboot(index) issues a single "reboot" with the index as a one-element array.

@@ -3,7 +3,8 @@
  * single device named by the index argument, which is wrapped as a one-element string array. Every
  * send passes the same app id, the constant 1 and the action id read from the application
  * companion, so all the calls have the same shape. Most methods send one command, while
- * setSuBinaryInstalled sends three in a row.
+ * setSuBinaryInstalled sends two or three in a row, depending on whether it is asked to reboot;
+ * reboot sends the reboot command on its own.
  */
 package com.ld.lib_base.utils;
 
@@ -33,6 +34,10 @@
         LdCloudSdkApi.instance().native_send_adbcmd_tob("YOUR_APP_ID", new String[]{String.valueOf(index)}, 1, "am start com.google.android.apps.nbu.files/com.google.android.apps.nbu.files.home.HomeActivity", BaseApplication.Companion.getAction_id());
     }
 
+    public static void reboot(int index) {
+        LdCloudSdkApi.instance().native_send_adbcmd_tob("YOUR_APP_ID", new String[]{String.valueOf(index)}, 1, "reboot", BaseApplication.Companion.getAction_id());
+    }
+
     public static void switchInputMethod(int index, boolean present) {
         // present true selects the adb keyboard IME, and false selects the other IME.
         String str = present ? "ime set com.android.adbkeyboard/.AdbIME" : "ime set com.sohu.inputmethod.sogou/.SogouIME";
@@ -45,13 +50,20 @@
     }
 
     public static void setSuBinaryInstalled(int index, int num) {
+        // Keeps the existing behaviour: the su change is always followed by a reboot.
+        setSuBinaryInstalled(index, num, true);
+    }
+
+    public static void setSuBinaryInstalled(int index, int num, boolean reboot) {
         // num 1 removes /system/xbin/su; any other value, such as 0 or 2, copies copydata to that
         // path with its attributes preserved.
         String str = num == 1 ? "copydata root rm /system/xbin/su" : "copydata root cp -a /system/bin/copydata /system/xbin/su";
         LdCloudSdkApi.instance().native_send_adbcmd_tob("YOUR_APP_ID", new String[]{String.valueOf(index)}, 1, str, BaseApplication.Companion.getAction_id());
-        // After the change, the same su listing that checkSuBinary uses is sent, then a reboot;
-        // the three sends go out back to back without waiting on any result.
+        // After the change, the same su listing that checkSuBinary uses is sent, then a reboot
+        // only when reboot is true; the sends go out back to back without waiting on any result.
         LdCloudSdkApi.instance().native_send_adbcmd_tob("YOUR_APP_ID", new String[]{String.valueOf(index)}, 1, "ls /system/xbin/su", BaseApplication.Companion.getAction_id());
-        LdCloudSdkApi.instance().native_send_adbcmd_tob("YOUR_APP_ID", new String[]{String.valueOf(index)}, 1, "reboot", BaseApplication.Companion.getAction_id());
+        if (reboot) {
+            reboot(index);
+        }
     }
 }
